When a user cancels a running USB backup and the device sends back nothing usable, the screen keeps its progress bar and shows the backup as stopped, although it may still be running. Please bring the screen back to the running state in that case, so the user can try the cancel again. A cancel that fails after the backup has already ended must not make it look running again. Once a cancel has been sent, a failed start should still be shown as a failed start, not as a refused cancel. Accepted cancels should behave as they do today.

onCancel posts ShowProgressBar, sets isBackUpDoing to false and only then sends the request. From there the screen depends on something else happening: the comment beside those lines says the bar goes away on a later status or size change, or on a failed reply. A reply that is empty or unreadable is none of these. If the request is lost and the backup simply carries on, nothing takes the bar down and the flag stays false, so the screen claims a stop that never happened.

The second weakness is how a failed reply is attributed. The start request and the cancel request share one callback, and isCancelSent is what tells them apart. It becomes true in onCancel and its comment says it is never cleared, so every later failed setUDiskBackupInfo reply counts as a refused cancel. A failed start arriving after that sets isBackUpDoing to true instead of showing USB_BACKUP_START_BACKUP_FAILURE.

I could keep the shared callback and restore the screen on any empty reply while isCancelSent is true. That makes the guess worse, because an empty start reply would then be read as an unanswered cancel. The request already takes a callback object, so I give the cancel its own one, cancelCallback. Whatever reaches it belongs to a cancel, the boolean has no job left, and the shared parser can treat "failed" as a failed start. I hold the callback in a field so that it lives as long as the view model, as passing this does now.

The new callback starts from the assumption that the cancel is not accepted and changes its mind only for a setUDiskBackupInfo reply whose data is present and whose result is not "failed". I keep that test loose on purpose: today only "failed" has an effect, and I do not want to demand a particular success word from the device. An accepted cancel therefore still touches nothing and leaves the outcome to the status and size changes. Null, empty, malformed or unrelated replies all end in the same recovery, and a malformed one is still printed.

Recovery dismisses the bar and then decides about the flag. Setting it to true unconditionally, as the refused branch does now, is wrong when the backup finishes while the cancel is on its way, since a cancel for a finished task may well be refused. So I ask the device: the backup counts as running only if backupStatus is 1 and backupTotalSize is not 0. This relies on the status leaving 1 when a backup ends, which the view model's own status handling should guarantee by resetting it.

Take an empty reply with status 1 and a size of 500. Under the present lines the bar stays up and isBackUpDoing stays false; under the new ones the bar is dismissed and the flag returns to true. Take a reply with result "failed" when the status has already moved to -1. Today the flag becomes true and a finished backup looks alive; with the new lines the bar still goes away but the flag is false.

There is one uncertain case: the device may carry out the cancel although its reply is lost. The screen then shows the backup as running for a moment, until the status change to cancelled arrives and corrects it. I prefer that to a bar that never leaves, and I add no timer, because an absent answer should probably reach the callback as an empty string or null. That still has to be checked against the SDK wrapper; if it never calls back at all, this change does not help.

The layout binding calls onCancel and reads isBackUpDoing, and neither changes its name or type, so it needs no work. Tests should feed the cancel callback null, an empty string, broken JSON, "failed" and an accepted result with status 1, then repeat "failed" with status -1 and with size 0. One more should send a cancel, deliver a failed start reply through async_set_json_callback and expect the start failure text.

@@ -3,7 +3,8 @@
  * in-progress flag. The constructor shows a progress bar, applies the current backup size and
  * status at once, then listens for later changes to both. backupStatus values 0, 1 and 2 map to
  * done, running and cancelled; size 0 means nothing to back up. onCancel sends a cancel request,
- * and replies to it and to the start request both arrive through async_set_json_callback.
+ * whose reply goes to cancelCallback; the reply to the start request arrives through
+ * async_set_json_callback.
  * ActionEvents carry progress-bar show and hide requests to the hosting activity.
  */
 package com.dallatia.camviewplus.playback;
@@ -37,8 +38,34 @@
      */
     public final ObservableField<String> backupStatusText = new ObservableField<>();
     public final ObservableBoolean isBackUpDoing = new ObservableBoolean(false);
-    // The start request (sent by the activity) and the cancel request get the same reply type.
-    private boolean isCancelSent = false;
+
+    /**
+     * Receives replies to the cancel request only. The start request (sent by the activity) gets
+     * the same reply type, so the two could not be told apart in a shared callback.
+     */
+    AsyncJsonCallback cancelCallback = new AsyncJsonCallback() {
+        @Override
+        public void async_set_json_callback(String result) {
+            boolean isAccepted = false;
+            try {
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    isAccepted = "setUDiskBackupInfo".equals(jsonObject.optString("msgType", ""))
+                            && data != null && !"failed".equals(data.optString("result"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An accepted cancel leaves the outcome to the status and size callbacks.
+            if (!isAccepted) {
+                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                // A refused or unanswered cancel leaves the backup running, unless it has ended in
+                // the meantime; the status is then no longer 1 or the size is 0.
+                isBackUpDoing.set(rsDevice.backupStatus.get()==1&&rsDevice.backupTotalSize.get()!=0);
+            }
+        }
+    };
 
     public USBBackUpUpdateViewModel(Context context,RSDevice rsDevice) {
         this.mContext = context;
@@ -120,12 +147,10 @@
             json.put("data", jsonoption);
             EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
             // The flag is cleared before any reply arrives. The progress bar shown above is
-            // dismissed by a later status or size change, or by a failed reply.
+            // dismissed by a later status or size change, or by cancelCallback when the reply is
+            // failed or unusable.
             isBackUpDoing.set(false);
-            // Never cleared in this class, so from now on every failed setUDiskBackupInfo reply
-            // takes the cancel branch in parseResult.
-            isCancelSent = true;
-            RSRemoteSetting.asyncSetJson(rsDevice, json.toString(), this);
+            RSRemoteSetting.asyncSetJson(rsDevice, json.toString(), cancelCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,11 +177,7 @@
                         // Only "failed" changes state; any other result leaves the outcome to the
                         // status and size callbacks.
                         String result = data.optString("result");
-                        if ("failed".equals(result) && isCancelSent) {
-                            // A refused cancel leaves the backup running.
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                            isBackUpDoing.set(true);
-                        } else if ("failed".equals(result)) {
+                        if ("failed".equals(result)) {
                             isBackUpDoing.set(false);
                             backupStatusText.set(StringUtils.getString(R.string.USB_BACKUP_START_BACKUP_FAILURE));
                         }
